Story cards look the same whether or not the user has already opened them, so there is no way to tell which stories are new. The adapter already obtains the app's shared preferences in its constructor but never uses them. Opening a story should mark it as viewed. Viewed cards should show a muted grey border and appear dimmed, and that state should survive app restarts. Recycled cards must never carry a previous card's viewed look. Unviewed cards should keep their current look: white fill, border in the story's color, full opacity.

Today the adapter binds each card in one pass inside a try block. It sets the title, builds a white GradientDrawable, strokes it 4 pixels wide in the story's color after trimming, rounds the corners, and loads two images with Glide. It then reads the title back from the text view and attaches a click listener that starts StoriesActivity with that title under "dietData". Nothing records that a card was tapped, so every card looks the same whether or not its story has been seen. The constructor fetches a SharedPreferences object keyed by the package name into a local variable and then drops it. That looks like the intended home for this kind of state.

I want a small persisted set of viewed story titles. Tapping a card adds its title to the set and writes the set back under a new key, "viewed_stories". The same position is then redrawn. On bind, a card whose title is in the set gets a grey border, #BDBDBD, in place of the story color, and its alpha is 0.6. Every other card keeps the story-colored border and gets alpha 1.

I key the set by title because the title is the only identity this adapter already treats as the story's handle. It is exactly what gets passed to StoriesActivity. A boolean field on StoryModel would not survive the list being rebuilt from the network, and StoryModel lives elsewhere anyway. Keying by position would be wrong as soon as the order changes. The known cost is that two stories with the same title share one viewed state. I accept that for now because the screen they open cannot tell them apart either.

The prefs become a field, and the constructor copies the stored string set into a HashSet. The platform forbids changing the set that getStringSet returns, and a later putStringSet of that same instance may not be persisted. markViewed writes a fresh copy, and only when add reports that the title is new, so tapping the same card twice does not write again. I use apply rather than commit so nothing blocks the click on disk I/O. The key is new, so no saved setting changes meaning. Callers still construct the adapter with a context and a list, which is how the section adapter builds it for the home stories row.

The title lookup has to move up. It currently happens just before the click listener, after the stroke. I need it before the stroke to decide the border color, so I read it right after setText. The extra still carries the displayed text, so the comment about matching what the card shows stays true in its new spot.

Recycling matters here. RecyclerView hands a holder that was showing a viewed card to an unviewed one, and a sticky alpha of 0.6 would then dim the wrong story. So alpha is set on every bind, in both directions. I set it directly after computing the viewed flag, before anything that can throw. An unviewed card with a bad color still ends up at full opacity. The background drawable is replaced on every bind that gets past the stroke, so the border needs no extra reset except when an unviewed card's story color fails to parse.

The existing comment says an unparseable color throws and skips the images and the listener. That stays true only for unviewed cards. A viewed card never parses its story color, so its border, images and listener all bind. I reword that comment to say so. The header comment describes the border as always in the story's color, so I amend it to mention viewed cards and the persisted state.

After marking a story viewed, the click handler calls notifyItemChanged on holder.getAdapterPosition(), guarded against RecyclerView.NO_POSITION. The card greys out when the user comes back from StoriesActivity, with no full refresh. I use the holder's live position rather than the bound position, because the list may have shifted since the card was bound. notifyDataSetChanged would also work, but it rebinds the whole row and reloads every image for one card's change. Marking happens before startActivity, so the story is recorded even if the launch is slow. The listener captures holder and title, and both are effectively final.

Take a story titled "Green Bowls" with color " #4CAF50 ". Under the present lines it always gets a green 4-pixel border, and its alpha is whatever the recycled view last had, which is 1 in practice. Under the new lines, on first bind the set is empty, so the border is green and alpha is 1. After a tap the set holds "Green Bowls", prefs store it under "viewed_stories", and the rebind gives a #BDBDBD border at alpha 0.6. It stays that way when a new adapter is built after a restart.

Now take a story with color "greenish". Today parseColor throws, and the card is left with no background, no images and no listener. Unviewed, the new code behaves the same, except that alpha has already been set to 1. If it was somehow recorded as viewed, its grey border, images and listener all bind, because the story color is never read.

A test should pin down several things. A fresh adapter reports nothing viewed. Tapping a card persists its title, and a second adapter built on the same context sees it. Rebinding a holder from a viewed card to an unviewed one restores alpha 1 and the story color. A repeated tap does not rewrite prefs. A viewed card's click still puts the displayed title under "dietData". The view types, the layouts, the image loading and the Glide placeholder all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds story cards. Each card gets its title, a white rounded background with a border in the
  * story's color, the story image and a background image, and a tap that opens the stories screen
- * with the title. The first position uses its own start layout, and every other position shares a
+ * with the title. Opening a story marks it as viewed; the viewed titles are kept in the shared
+ * preferences, and viewed cards get a grey border and are dimmed instead of using the story's
+ * color. The first position uses its own start layout, and every other position shares a
  * second one. A failure while binding is caught and printed, leaving the rest of that card
  * unbound.
  */
@@ -24,18 +26,40 @@
 import com.ixnonor.crafts.fragment.newTracking.StoriesActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import vegan.meal.planner.plants.R;
 
 public class StoriesAdapter extends RecyclerView.Adapter<StoryHolder> {
 
+    // Preference key holding the titles of the stories that have been opened.
+    private static final String VIEWED_STORIES_KEY = "viewed_stories";
+    // Opacity of a card whose story has already been opened.
+    private static final float VIEWED_ALPHA = 0.6f;
+
     Context context;
     ArrayList<StoryModel> stories;
+    SharedPreferences prefs;
+    Set<String> viewedTitles;
 
     public StoriesAdapter(Context context, ArrayList<StoryModel> items) {
         this.context = context;
         this.stories = items;
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be changed in place, so a copy is kept.
+        this.viewedTitles = new HashSet<>(prefs.getStringSet(VIEWED_STORIES_KEY, new HashSet<String>()));
+    }
+
+    boolean isViewed(String title) {
+        return viewedTitles.contains(title);
+    }
+
+    void markViewed(String title) {
+        // Only a newly viewed title is written back.
+        if (viewedTitles.add(title)) {
+            prefs.edit().putStringSet(VIEWED_STORIES_KEY, new HashSet<>(viewedTitles)).apply();
+        }
     }
 
     @Override
@@ -53,13 +77,20 @@
     {
         try{
             holder.titleText.setText(stories.get(position).getTitle());
+            // The title is read back from the text view, so the extra always matches what the card
+            // displays.
+            String title=holder.titleText.getText().toString();
+            boolean viewed = isViewed(title);
+            // Recycled cards keep their old alpha, so it is set on every bind.
+            holder.card.setAlpha(viewed ? VIEWED_ALPHA : 1f);
             // Both gradient stops are white, so the fill is plain white.
             GradientDrawable gd = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,new int[] {Color.parseColor("#FFFFFF"),Color.parseColor("#FFFFFF")});
-            // The border is 4 pixels wide in the story's color after trimming spaces. An
-            // unparseable color throws here, and the images and click listener for that card are
-            // then skipped.
-            gd.setStroke(4, Color.parseColor((stories.get(position).getColor()).trim()));
+            // The border is 4 pixels wide: grey for a viewed story, otherwise the story's color
+            // after trimming spaces. An unparseable story color throws here, and the images and
+            // click listener for that unviewed card are then skipped.
+            int borderColor = viewed ? Color.parseColor("#BDBDBD") : Color.parseColor((stories.get(position).getColor()).trim());
+            gd.setStroke(4, borderColor);
             // The corner radius is in pixels.
             gd.setCornerRadius(20f);
             holder.card.setBackgroundDrawable(gd);
@@ -68,12 +99,15 @@
             // no placeholder.
             Glide.with(context).load(stories.get(position).getImageUrl()).placeholder(androidx.core.content.res.ResourcesCompat.getDrawable(res, R.drawable.tile_default, null)).into(holder.storyImage);
             Glide.with(context).load(stories.get(position).getBackgroundUrl()).into(holder.backgroundImage);
-            // The title is read back from the text view, so the extra always matches what the card
-            // displays.
-            String title=holder.titleText.getText().toString();
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The story counts as viewed once it is opened, and its card is redrawn.
+                    markViewed(title);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                     Intent i = new Intent(context, StoriesActivity.class);
                     // The title is sent under the key dietData.
                     i.putExtra("dietData", title);
